Tidy up how the line chart fragment loads its data. Today setupChartData does everything in one long method: it reads the host's points, builds labels and entries, styles the line, and only at the very end checks that the chart is a LineChart, repeating the same cast on nearly every call after that. The single line is also wrapped in a list by hand, and the axis spacing is written twice. We want each step readable by itself, without the repetition, and no data prepared for a chart that cannot take it. What a LineChart shows must stay exactly the same.

setupChartData carries four jobs in one body. It fetches the points from the DataManipulationActivity, turns them into x labels and entries, configures a LineDataSet, and finally puts the result on the chart together with a visible range and some axis spacing. None of these is hard alone, but a reader who only wants to know how the chart is configured has to read through date formatting and line styling to reach it.

The awkward part is the tail. The check chart instanceof LineChart comes after all the data has been built, and although it settles the type, nothing keeps that knowledge in a variable. So setVisibleXRangeMaximum and both getAxisLeft calls each cast chart again, three casts in a handful of lines. The setData call goes through the more general chart field, where the compiler probably has less to say about which kind of data is passed.

There are two smaller repetitions beside it. The single LineDataSet is put into an ArrayList of ILineDataSet only so that it can be handed to LineData, and the spacing value 25f is written once for the top and once for the bottom. The two spacings are clearly meant to match, yet nothing in the code says so, and changing one while forgetting the other would be easy.

I want setupChartData to keep only the decisions: get the data, stop if it is null, and go on only if the chart is a LineChart. The cast then happens once, where the check is, and a method named showLineData takes a LineChart parameter. From there on the type is known, and setData, the range and the axis calls need no cast at all.

Building the data moves to createLineData, and the look of the line to createDataSet. I split there because each has one clear product, a LineData and a LineDataSet, and because the existing code already falls into those stretches. The loop stays whole inside createLineData. Splitting it into one method for labels and one for entries would look tidier on paper, but it would walk the points twice and pull apart the one place that guarantees that label i and entry i come from the same point.

For the wrapping list I use the LineData constructor that takes a single data set next to the labels. The charting library offers it for exactly this case, and it builds the list internally. That makes the ILineDataSet import unnecessary. A singleton list from the standard library would also shorten the code, but it cannot be modified, and that is a difference I have no reason to introduce.

The spacing becomes a constant, AXIS_SPACE_PERCENT, beside TOTAL_POINTS and MAX_DISPLAY_POINTS, since it is the same sort of display setting. It holds 25f, and both the top and the bottom use it. I leave the other styling numbers, such as the cubic intensity, as literals: each is used once, right beside the setter that explains it, so a constant would only send the reader elsewhere.

Take a host with 10,000 points and a LineChart. Under the present code the loop adds the first 3000, so the labels and entries run from index 0 to 2999, the visible range is limited to 280 points, and the left axis gets 25f above and below. Under the new code the same loop produces the same 3000 labels and entries, the data set gets the same "DataSet 1" label and the same setters in the same order, and showLineData applies 280 and 25f again. The chart receives equal data and equal settings.

Now take the same 10,000 points with a chart field that holds some other Chart type. Today 3000 dates are formatted, 3000 entries are created and a data set is styled, and then the instanceof check discards all of it. With the check placed before createLineData, none of that happens. The chart ends up the same in both cases, with nothing set on it by this method. The one difference is that a malformed point, say one whose date is null, could fail during that wasted work today and no longer can for such a chart. I consider that acceptable, because the result was never going to be used.

Null data behaves as before: the method returns before touching the chart. A null chart is also unchanged, because instanceof is false for null, so the body is skipped in either arrangement. The cast of getActivity() to DataManipulationActivity stays where it is, so a wrong host fails at the same point as it does now.

Order inside showLineData matters. The present code sets the data before limiting the visible range, and I keep that, because the range limit most likely depends on the extent of the x axis, which the chart knows only once it has data. Since the statements now sit alone in a small method where someone might be tempted to reorder them, I note the dependency in a comment.

The existing comments need care, since several of them describe positions in the old method. The remark that null data skips all styling below has to become a statement about the method as a whole, and the note that entry i lines up with label i belongs on createLineData, where it reads as the method's promise. The description of the cubic curve without circles goes to createDataSet for the same reason. The comment on the device's default locale and time zone stays right beside the formatter.

Nothing outside the class should notice. The activity creates the fragment through newInstance() and uses the class's simple name when it shows it, and neither changes. The new methods are private, so they add nothing to what other code can call, and the axis variable needs only an import of the library's YAxis, the type that getAxisLeft already returns.

A test worth having would load more than 3000 points through a host activity and check that the chart's data has 3000 labels and one data set with 3000 entries, with the first and last entries carrying the values of points 0 and 2999 at those same x indices. It should also check that the left axis has a top and bottom space of 25. A second case with null data should find no data on the chart. Together these pin down what has to survive the restructuring, without tying the test to how the private methods are divided.

@@ -19,10 +19,10 @@
 import com.nornetec.haka.datamanipulation.util.ObservableUtil;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -38,6 +38,9 @@
 
     // Max amount of points to show completely visible on the screen
     private static final int MAX_DISPLAY_POINTS = 280;
+
+    // Extra space left both above and below the plotted range on the left axis
+    private static final float AXIS_SPACE_PERCENT = 25f;
 
     public static LineChartFragment newInstance() {
         return new LineChartFragment();
@@ -85,11 +88,41 @@
         return getString(R.string.tag_line_chart);
     }
 
+    /**
+     * Loads the host activity's points into the chart. With null data, or with a chart that is not
+     * a LineChart, nothing is built and the chart is left as it is.
+     */
     private void setupChartData() {
-        // The host must be a DataManipulationActivity. Null data leaves the chart without any data
-        // and skips all styling below.
+        // The host must be a DataManipulationActivity.
         List<DataPoint> data = ((DataManipulationActivity) getActivity()).getData();
         if (data == null) return;
+
+        // Set data only if the Chart is a LineChart
+        if (chart instanceof LineChart) {
+            showLineData((LineChart) chart, createLineData(data));
+        }
+    }
+
+    /**
+     * Puts the data on the chart. The chart then shows at most MAX_DISPLAY_POINTS points at once
+     * and leaves the same extra space above and below the plotted range on the left axis.
+     */
+    private void showLineData(LineChart lineChart, LineData lineData) {
+        // The data goes first, the visible range is limited only once the chart has it.
+        lineChart.setData(lineData);
+        lineChart.setVisibleXRangeMaximum(MAX_DISPLAY_POINTS);
+
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.setSpaceTop(AXIS_SPACE_PERCENT);
+        leftAxis.setSpaceBottom(AXIS_SPACE_PERCENT);
+    }
+
+    /**
+     * Builds the date labels and the line from the first TOTAL_POINTS points. For 10,000 input
+     * points only the first 3000 are added. Entry i carries point i's value at x index i, so it
+     * lines up with label i.
+     */
+    private LineData createLineData(List<DataPoint> data) {
         // Dates are formatted with the device's default locale and time zone.
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -99,16 +132,21 @@
         List<String> xValues = new ArrayList<>();
         List<Entry> yValues = new ArrayList<>();
 
-        // For 10,000 input points only the first 3000 are added. Entry i carries point i's value
-        // at x index i, so it lines up with label i in xValues.
         for (int i = 0; i < totalPoints; i++) {
             DataPoint point = data.get(i);
             xValues.add(dateFormat.format(point.getDate()));
             yValues.add(new Entry(point.getValue().floatValue(), i));
         }
 
-        LineDataSet set = new LineDataSet(yValues, "DataSet 1");
-        // Draws the line as a cubic curve with intensity 0.2, without point circles.
+        return new LineData(xValues, createDataSet(yValues));
+    }
+
+    /**
+     * Creates the line through the given entries, drawn as a cubic curve with intensity 0.2 and
+     * without point circles.
+     */
+    private LineDataSet createDataSet(List<Entry> entries) {
+        LineDataSet set = new LineDataSet(entries, "DataSet 1");
         set.setDrawCubic(true);
         set.setCubicIntensity(0.2f);
         set.setDrawCircles(false);
@@ -118,23 +156,6 @@
         set.setLineWidth(1.2f);
         set.setValueTextSize(9f);
 
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set);
-
-        // Only a LineChart receives the data. It then shows at most 280 points at once and leaves
-        // extra space above and below the plotted range on the left axis.
-        LineData lineData = new LineData(xValues, dataSets);
-
-        // Set data only if the Chart is a LineChart
-        if (chart instanceof LineChart) {
-            // Set data on the Chart
-            chart.setData(lineData);
-
-            // Show initial limit of points
-            ((LineChart) chart).setVisibleXRangeMaximum(MAX_DISPLAY_POINTS);
-
-            ((LineChart) chart).getAxisLeft().setSpaceTop(25f);
-            ((LineChart) chart).getAxisLeft().setSpaceBottom(25f);
-        }
+        return set;
     }
 }
